A menu entry can be a navigable item or a plain label row, and both are built through one six-argument constructor of bare booleans and ints. Nothing says which combination means what. Label rows still need dummy action, destination and icon ids, and code that handles an entry cannot easily tell whether selecting it leads anywhere or whether it has an icon. Entries should be easy to build as either kind, and should be able to answer those two questions themselves. Existing entries, the public fields and equality must behave exactly as they do today.

Today the class is a plain value holder. It has six public final fields and a constructor that takes them in declaration order: isItem, enableReverseColorFilter, name, actionId, fragmentId and iconDrawableId. It also has equals, hashCode and toString over all six. The class does not say what a false isItem means, what a zero id means, or which fields matter for which kind of row. The file header only counts the fields: two flags, a name and three ids.

From the rest of the program I know how the fields are used. The adapter reads isItem to decide how to render a row, and sets the name, icon and reverse colour filter from the entry. The action handler sets the navigation graph's start destination to fragmentId and navigates with actionId. The view model keeps an empty entry built as false, false, "", 0, 0, 0, and loads real items as true, false, a title, the menu type's action and fragment ids, and a default icon drawable. So there are two kinds of entry in practice, and zero already serves as "no id". That convention lives only in call sites, and every new call site has to rebuild it from positional literals. A swapped actionId and fragmentId, or a flag in the wrong slot, compiles without complaint.

I want the class to own that vocabulary. First, I name the sentinel as a public constant, NO_ID, equal to 0. The value matches what callers already pass, so no stored or compared value changes. Second, I add two static factories. One is item, for a navigable entry that takes a name, action id, fragment id, icon id and the reverse colour filter flag. The other is label, which takes only a name and fills in false for both flags and NO_ID for all three ids. Third, I add two queries: isNavigable, which is true when isItem is set and both actionId and fragmentId differ from NO_ID, and hasIcon, which is true when iconDrawableId differs from NO_ID. The file header comment is extended to describe the two kinds and the meaning of NO_ID, so the documentation matches the code.

I keep the six-argument constructor and the public fields as they are. Callers in Kotlin and Java use both, and removing or hiding them would break working code for no gain. The factories sit next to the constructor and delegate to it, so any entry they build is indistinguishable from one built by hand. equals, hashCode and toString are not touched. One option the code suggests is a builder, but six immutable fields with two clear shapes do not need one, and factories keep the call sites short. Another option is a separate subclass per kind, but the class is final and compared by value, so subclassing would break the equality contract. The boolean isItem already says which kind an entry is.

For item I put the name first and the reverse colour filter flag last. The name is what a reader scans for, and the rarely set flag at the end makes the common case easy to read. The ids keep their relative order from the constructor: action, fragment, icon. That way a reader switching between the two forms does not have to re-learn the id order.

Take two examples. The empty entry built as false, false, "", 0, 0, 0 today exposes only raw fields, and a handler must compare actionId with a literal 0 to know it should not navigate. With the new lines, it is equal to label(""), and both give isNavigable false and hasIcon false. A loaded entry built as true, false, "Wi-Fi", 12, 34, 56 is equal to item("Wi-Fi", 12, 34, 56, false). It gives isNavigable true and hasIcon true, and its toString is unchanged. If that same item came with fragmentId 0, isNavigable would be false, because a start destination of id 0 is not a real destination.

On edge cases: isNavigable requires isItem, so a label that carries non-zero ids through the raw constructor still reports false. That matches how the adapter treats non-items as rows that do not act. hasIcon deliberately ignores isItem, because an icon on a label is a rendering question, not a navigation question. label passes its name straight through. A null name behaves exactly as it would through the constructor, and I am not changing that here because it is a separate concern. NO_ID is a compile-time int constant, so Kotlin callers can use it as SelectMenuItem.NO_ID in place of their literal zeros.

Nothing else has to change for this to compile. The action handler could later check isNavigable before calling navigate, and the view model's loader could switch to the factories. Those are follow-ups in other files that I leave to their owners, since every current call keeps working as it is.

A test should check several things. label("x") must equal new SelectMenuItem(false, false, "x", 0, 0, 0), including its hashCode. item(name, a, f, i, flag) must equal the constructor form with true in the first slot and the flag in the second. isNavigable must be false for a label, false for an item with actionId 0, false for an item with fragmentId 0, and true for an item with both ids non-zero. hasIcon must follow iconDrawableId alone. Finally, NO_ID must stay 0 so that existing zero literals remain equivalent.

@@ -1,6 +1,10 @@
 /*
  * Immutable description of one selectable menu entry: two boolean flags, a display name and three
  * integer ids, with value equality over all six fields.
+ *
+ * An entry is either a navigable item (isItem true), which carries the action and destination it
+ * leads to and the icon drawn beside its name, or a plain label row (isItem false), which only
+ * shows its name. An id equal to NO_ID (0) means the entry has no such action, destination or icon.
  */
 package app.menu;
 
@@ -13,6 +17,9 @@
     public final int actionId;
     public final int fragmentId;
     public final int iconDrawableId;
+
+    /** Id value meaning "none": no action, no destination or no icon. */
+    public static final int NO_ID = 0;
 
     public SelectMenuItem(
         final boolean isItem,
@@ -27,6 +34,24 @@
         this.actionId = actionId;
         this.fragmentId = fragmentId;
         this.iconDrawableId = iconDrawableId;
+    }
+
+    /**
+     * Creates a navigable entry that leads to fragmentId through actionId and draws
+     * iconDrawableId beside its name.
+     */
+    public static SelectMenuItem item(
+        final String name,
+        final int actionId,
+        final int fragmentId,
+        final int iconDrawableId,
+        final boolean enableReverseColorFilter) {
+        return new SelectMenuItem(true, enableReverseColorFilter, name, actionId, fragmentId, iconDrawableId);
+    }
+
+    /** Creates a label row that only shows name; it has no action, destination or icon. */
+    public static SelectMenuItem label(final String name) {
+        return new SelectMenuItem(false, false, name, NO_ID, NO_ID, NO_ID);
     }
 
     @Override
@@ -74,4 +99,17 @@
             + "fragmentId=" + fragmentId + ", "
             + "iconDrawableId=" + iconDrawableId + ")";
     }
+
+    /**
+     * Whether choosing this entry navigates somewhere: it must be an item and have both an action
+     * and a destination id.
+     */
+    public boolean isNavigable() {
+        return isItem && actionId != NO_ID && fragmentId != NO_ID;
+    }
+
+    /** Whether this entry has an icon to draw beside its name. */
+    public boolean hasIcon() {
+        return iconDrawableId != NO_ID;
+    }
 }
